When two order checks for the same restaurant overlap, the answer that arrives last is the one that gets cached, even if it belongs to the earlier request. The cart can then show actions and gifts for dishes the customer has already changed. The cached order should never go back to an earlier request's answer. Callers of checkOrder should still receive every response as they do today.

The `doOnSuccess` callback in `checkOrder` writes `orders[restaurantId] = it` without any condition. Its comment says a newer response replaces the older one, but "newer" there means only that it arrived later. Nothing ties a response to the moment its request was started, so a slow answer to an earlier request can overwrite the answer to a later one. The cart screen reads its gift actions through `getCachedOrder`, so the wrong entry probably reaches the customer and stays until another check succeeds.

Suppose restaurant 7 is checked with one portion of a dish and then, before the answer arrives, with two portions. If the two-portion answer arrives first and the one-portion answer second, the present code leaves the one-portion response in `orders[7]`. With numbered requests, the first gets 1 and the second gets 2. The two-portion answer is stored because 2 is greater than the default 0. The one-portion answer is then refused because 1 is not greater than 2. If the answers arrive in order, 1 is stored and then 2 replaces it, which is the same result as now.

I could dispose of the earlier request when a later one starts, but both the cart and the checkout call `checkOrder`, and cancelling one caller's request on behalf of another would change what that caller receives. Guarding only the cache write avoids that, because `doOnSuccess` still passes every response downstream. A single `AtomicLong` counter is enough for all restaurants, since numbers are only compared within one restaurant's entry. Restaurant 8 taking number 3 therefore has no effect on what restaurant 7 accepts.

The number has to be taken on subscription, not when `checkOrder` is called. A `Single` can be subscribed to again, for example by a retry, and a fixed number would make that fresh request look old. `Single.defer` gives each subscription its own number, and keeping it outside `ioToMain` means the number is taken before that scheduling step, so two io threads cannot swap the order. Comparing and writing must also happen as one step, because two responses may complete on different threads. For that reason `cacheOrder` holds a lock on `orders` while it updates both maps.

If the later request fails, it never reaches `doOnSuccess` and records no number, so a late success from the earlier request is still cached, as it is today. The file's opening comment says that each successful response is stored, so it needs the exception spelled out. A test should drive two overlapping checks with controllable sources, complete them in reverse order, and assert that the cache holds the second request's response while both subscribers get their own. It should also cover the failed later request, a repeated subscription to the same `Single`, and two restaurants whose checks interleave.

@@ -1,12 +1,14 @@
 /*
  * Checks a restaurant order with the server and caches the latest answer for each restaurant.
  * checkOrder builds the request params, sends them, and stores each successful response under its
- * restaurant id. getCachedOrder then returns that response without making a request.
+ * restaurant id, unless the answer to a later request is already stored there. getCachedOrder then
+ * returns the stored response without making a request.
  */
 package ru.rennovo.client.data.repositories
 
 import io.reactivex.rxjava3.core.Single
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicLong
 import com.google.gson.annotations.SerializedName
 import location.LocationEntity
 import logging.Logger
@@ -45,11 +47,14 @@
             return Single.just(CheckOrderResponse())
         }
         val data = PostData("checkOrder", params)
-        return obedApi.checkOrder2("checkOrder", data)
-            .doOnSuccess {
-                // A newer response for the same restaurant replaces the older one.
-                orders[restaurantId] = it
-            }.ioToMain()
+        val request = obedApi.checkOrder2("checkOrder", data)
+        // The number is taken on subscription, so subscribing again counts as a new request.
+        return Single.defer {
+            val requestNumber = lastRequestNumber.incrementAndGet()
+            request
+                .doOnSuccess { cacheOrder(restaurantId, requestNumber, it) }
+                .ioToMain()
+        }
     }
 
     /**
@@ -69,6 +74,27 @@
      * property, so it exists before checkOrder can run.
      */
     private val orders: MutableMap<Int, CheckOrderResponse> = HashMap()
+
+    /**
+     * For each restaurant, the number of the request whose response is in orders.
+     */
+    private val cachedRequestNumbers: MutableMap<Int, Long> = HashMap()
+
+    private val lastRequestNumber = AtomicLong()
+
+    /**
+     * Stores the response unless a later request for the same restaurant has already been answered.
+     * Responses may complete on different threads, so the check and the write share one lock.
+     */
+    private fun cacheOrder(restaurantId: Int, requestNumber: Long, response: CheckOrderResponse) {
+        synchronized(orders) {
+            val cachedNumber = cachedRequestNumbers[restaurantId] ?: 0L
+            if (requestNumber > cachedNumber) {
+                orders[restaurantId] = response
+                cachedRequestNumbers[restaurantId] = requestNumber
+            }
+        }
+    }
 
     /**
      * The location goes to the LocationParams superclass. The other fields are sent under the Gson
